A security token reference can point at a token by the SHA-1 thumbprint of its content instead of by its id. Today such a key identifier is only compared with id attributes, so it normally resolves to nothing even when the matching BinarySecurityToken sits in the same document. When the ValueType ends in #ThumbprintSHA1 and no id matches, dereferencing should return the first BinarySecurityToken in the document whose decoded content has that thumbprint. References that resolve by id today must keep their result, and a thumbprint that matches no token must still give null.

The lookup takes the text of the key identifier and passes it to XMLUtil.getElementById with one id attribute name after another. The method comment says the same thing: the element text holds the referenced id. That is right for references that carry an id, but a thumbprint reference carries a digest of the token it means. A token rarely has its own digest as its id, so the lookup ends with elementByID still null, and the documented answer for a reference that isn't found is null. The token may well be present; nothing compares the text with its content.

The need is therefore a second way of matching, used only when the ValueType says the text is a SHA-1 thumbprint. I run it after the id lookup and only when elementByID is null. Testing the value type first would be possible, but then a document that happens to carry an equal id would start to resolve to a different element. As a fallback, the new step can only turn a null into an element. SecurityTokenReference hands its token to this method once isReference accepts it and returns whatever comes back, so it gains the new result without any change of its own.

To recognise the type I check that the value ends in #ThumbprintSHA1. The fragment is the part that names the kind of identifier, and the check is case sensitive. Any other value type skips the step completely, including a missing one, since getAttribute yields an empty string that does not have this ending. For the tokens, I search for BinarySecurityToken in the namespace of the reference element itself. The isReference check has probably already tied that to the security extension namespace, and reusing it keeps the two from drifting apart.

The thumbprint covers the raw bytes of the token, not its base64 text, so the content has to be decoded before it is hashed. Token text is often wrapped over several lines, which is why I use the MIME decoder: it ignores line breaks where the basic decoder would reject them. I then encode the digest and compare it with the trimmed reference text. Comparing in that direction means the reference itself never needs decoding, so a garbled thumbprint simply matches nothing.

As an example, take a token whose text is YWJj, which decodes to the three bytes abc, and a thumbprint reference whose text is qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, the encoded SHA-1 of those bytes. Under the present lines the reference text is only tried against id attributes, none of which equals it, so the outcome is null. Under the new lines the same id attempts fail, the token is decoded and hashed, the strings are equal and the token element is returned. If the token text were YWJk instead, the digest would differ and the outcome would stay null.

A few cases must not break the search. A token without text is skipped, and one whose base64 text ends in a single leftover character makes the decoder throw IllegalArgumentException, which I catch inside the loop so that a later token can still match. If two tokens have identical content, the first in document order wins. Should the platform lack SHA-1, I trace that and return null, so the caller gets the same answer as today rather than a new exception.

The method comment has to change too, because the text no longer always holds an id. The fallback stores its result in elementByID, so the existing trace for a found element covers it as well. The Base64 class needs Java 8 or later, so the build's language level still has to be checked.

Tests should pin down the match above, the same token with a line break inside its text, and a malformed token placed before the matching one. They should also cover a thumbprint that matches nothing, an element whose id equals the thumbprint text and still wins, and the same text under another value type, which must remain unresolved.

@@ -5,10 +5,14 @@
 import com.syrerio.am.fim.trustserver.TSFLogHelper;
 import com.syrerio.am.fim.utils.XMLUtil;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * KeyIdentifer Reference Type for Reference Helper class.
@@ -31,6 +35,11 @@
      * Attribute Name for URI containing Element Reference
      */
     private final static String ATTRIBUTE_URI = "URI";
+
+    /**
+     * Ending of the ValueType whose element text is the SHA-1 thumbprint of the referenced token
+     */
+    private final static String THUMBPRINT_VALUE_TYPE_SUFFIX = "#ThumbprintSHA1";
 
     /**
      * Prohibit instantiation. All methods provided by this class are static.
@@ -64,7 +73,42 @@
     }
 
     /**
-     * Dereference a KeyIdentifier reference (element text holds the referenced id).
+     * Find the first BinarySecurityToken whose decoded content has the given SHA-1 thumbprint.
+     * 
+     * @return the matching token or null if no token matches
+     */
+    private static Element findTokenByThumbprint(Document doc, String namespace, String thumbprint) {
+
+        MessageDigest sha1 = null;
+        try {
+            sha1 = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            log.trace("findTokenByThumbprint", FIMLevel.FINE, "SHA-1 is not available: " + e.getMessage());
+            return null;
+        }
+
+        NodeList tokens = doc.getElementsByTagNameNS(namespace, "BinarySecurityToken");
+        for (int i = 0; i < tokens.getLength(); i++) {
+            Element token = (Element) tokens.item(i);
+            String content = XMLUtil.getElementText(token, true);
+            if (content != null) {
+                try {
+                    // The MIME decoder ignores line breaks within the token text.
+                    byte[] digest = sha1.digest(Base64.getMimeDecoder().decode(content));
+                    if (Base64.getEncoder().encodeToString(digest).equals(thumbprint)) {
+                        return token;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not valid base64, so this is not the referenced token. Try the next one.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dereference a KeyIdentifier reference (element text holds the referenced id, or the
+     * thumbprint of the referenced token).
      * 
      * @param refElt the reference element
      * @return the referenced element or null if referenced element isn't found
@@ -127,6 +171,11 @@
                 elementByID = XMLUtil.getElementById(doc, null, ids[j], elemRef);
             }
 
+            // No id matched, but a thumbprint reference identifies a token by its content.
+            if (elementByID == null && valueType.endsWith(THUMBPRINT_VALUE_TYPE_SUFFIX)) {
+                elementByID = findTokenByThumbprint(doc, refElt.getNamespaceURI(), elemRef.trim());
+            }
+
             if (elementByID != null) {
 
                 if (log.isLoggable(FIMLevel.FINE)) {
